Every threshold test on a time series value compares amplitudes exactly: above, below and on the threshold, whether an edge is ascending, whether it meets the threshold, and whether an end belongs to a hole or a polygon. Intersection points are computed by floating-point scaling and adding, so their amplitude can land a rounding error beside the threshold and be classified wrongly. Callers need to be able to pass a non-negative tolerance that widens "on the threshold" into a band. Existing calls must keep their exact behaviour, and a negative or NaN tolerance should be rejected.

The value class exposes two families of threshold tests. The instance methods isAboveThreshold, isBelowThreshold and isOnThreshold compare values.y against the threshold with >, < and ==. The static helpers isAscending, hasIntersect and oneBelongsToPoly classify an edge by comparing the y of its two ends with <=, >=, < and >. Every one of these comparisons is exact. Nothing in them allows for a y that is meant to lie on the threshold but misses it by one unit in the last place.

Such values do occur. The clipping code builds intersection points by calling scale with (threshold - norm.dot(v)) / norm.dot(intersectVector) and then add(v). It later asks isOnThreshold of points and compares getY() == threshold. A y computed that way is probably often something like 0.9999999999999999 for a threshold of 1. Under the present lines, isOnThreshold(1) returns false for it, isBelowThreshold(1) returns true, and isAscending for an edge from 0.5 to that point returns false, because wy >= threshold fails. The edge is then treated as never reaching the threshold, although geometrically it ends on it.

What is missing is a way to say "on the threshold, give or take this much". I do not want to change the meaning of the existing signatures. Their comments pin exact behaviour, such as 1 to 1 not being ascending and a value exactly on the threshold belonging to neither a hole nor a polygon, and every caller depends on those results today. So each test gets an overload with a trailing double tolerance argument. The old signature delegates to it with 0.0. Callers that want robustness opt in. Everyone else gets what they get now.

I considered making the tolerance a field of the value or a static setting. A field is the wrong place, because the threshold is not a property of the value and is passed in each time already. A static setting would quietly change results for every caller in the program at once. Passing the tolerance next to the threshold matches how the threshold itself travels through these methods, so that is the shape I take.

The semantics need to be consistent across all six tests, so I define them once in small private static helpers. aboveThreshold is y > threshold + tolerance. belowThreshold is y < threshold - tolerance. atOrBelowThreshold is y <= threshold + tolerance, and atOrAboveThreshold is y >= threshold - tolerance. onThreshold is y == threshold || Math.abs(y - threshold) <= tolerance. The band around the threshold therefore counts as "on". Above and below mean strictly beyond the band, which mirrors how the exact versions treat the single point. Each helper validates the tolerance first.

The instance methods and static methods then read almost as before, with the bare comparisons replaced by those helpers. isAscending keeps its strict vy < wy requirement. With a tolerance, though, a rise from 1.0 to 1.0000000001 at threshold 1 and tolerance 1e-9 would pass both band checks and the strict rise. That contradicts the documented intent that 1 to 1 is not ascending, since both ends are on the threshold as far as the caller is concerned. So I add the condition that the two ends are not both on the threshold. hasIntersect becomes the pair of at-or-below/at-or-above checks in both directions. oneBelongsToPoly uses belowThreshold for holes and aboveThreshold for polygons, so a value inside the band belongs to neither, just as an exact hit does today.

The part I must get exactly right is that tolerance 0.0 reproduces the old results bit for bit, including odd inputs. threshold + 0.0 and threshold - 0.0 equal threshold for every finite value and for the infinities. A threshold of -0.0 becomes 0.0 in the sum, which compares equal anyway. NaN stays NaN. For onThreshold with tolerance 0, I keep y == threshold as the first disjunct. Otherwise y = threshold = infinity would give infinity minus infinity, which is NaN, and the test would return false where the old == returned true. For finite doubles, y - threshold is zero only when they are equal, so the second disjunct adds nothing at zero tolerance. In isAscending the extra "not both on" condition can never fire at tolerance 0, because both ends equal to the threshold contradicts vy < wy. The delegating overloads are therefore exact replacements.

Validation: a negative tolerance would turn the band inside out. For example, with tolerance -1 a value could be both above and below. A NaN tolerance would make every comparison false. I reject both by testing !(tolerance >= 0.0), which catches NaN in the same expression, and throw IllegalArgumentException with the offending value in the message. An infinite tolerance is allowed. It makes every non-NaN amplitude "on" the threshold, which is degenerate but well defined. One corner remains: a threshold of negative infinity with an infinite tolerance produces a NaN upper bound and makes the comparisons against it false. I see no sensible meaning there and leave it.

Example with threshold 1 and tolerance 1e-9. A point with y = 0.9999999999999999 is below and not on under the present exact test. Under the tolerant test it is on and not below, because 1 - 1e-9 is smaller than it. The edge from 0.5 to that point fails isAscending now, since wy >= 1 is false. With the tolerance it is ascending: 0.5 <= 1 + 1e-9, the end is at or above 1 - 1e-9, 0.5 < wy, and 0.5 is not on the threshold. Calling the three-argument form with the same inputs still gives false, as it does today.

A second example concerns hole membership. oneBelongsToPoly(true, v, w, 1) with v.y = 0.9999999999999999 and w.y = 1.5 returns true today, because v counts as a hole value. With tolerance 1e-9, v sits in the band and w is above, so the answer is false. That is the point of the feature: the nearly-on value no longer drags the edge into a hole.

Comments need care. The class javadoc gains a note that the tests come in exact and tolerant forms. The inline comment in isAscending gains the band rule. The comment in hasIntersect now says that an end within the tolerance counts as lying on the threshold. The hole comment says a value on the threshold or within the tolerance of it belongs to neither. The existing javadoc of each three-argument method still describes it correctly, and each new overload gets its own javadoc describing the tolerance. The instance overloads share one doc comment that states the band rule, the zero-tolerance equivalence and the exception.

Nothing else in the class changes. isOnGrid, the vector operations and getArea have nothing to do with the threshold. The callers keep compiling because every existing signature stays, with identical results. Whether the clipping code should switch to the tolerant forms, and which tolerance suits it, is a separate decision. Its direct y == threshold comparisons would probably want the same treatment.

Tests should pin the following. Tolerance 0 matches the exact forms on ordinary values, on the threshold itself, and on infinities and NaN. A value a rounding error away counts as on and as neither above nor below. A rise entirely inside the band is not ascending, while a rise from below the band into it is. hasIntersect is true when one end sits in the band. oneBelongsToPoly ignores band values for both holes and polygons. Negative and NaN tolerances throw IllegalArgumentException from every overload.

@@ -4,6 +4,10 @@
 
 /**
  * TimeSeriesValues are what the subsequence are composed of. In essence, a TimeSeriesValue equals to a Vector3d
+ *
+ * The threshold tests come in two forms: the exact one, and one that takes a non-negative tolerance
+ * so that amplitudes computed by interpolation and landing a rounding error away from the threshold
+ * still count as lying on it.
  *
  */
 public class TimeSeriesValue {
@@ -43,9 +47,19 @@
 	 */
 	public boolean isOnGrid() { return (((10 * values.x) % 10) == 0) && (((10 * values.z) % 10) == 0); }
 
-	public boolean isAboveThreshold(double threshold) { return values.y > threshold; }
-	public boolean isBelowThreshold(double threshold) { return values.y < threshold; }
-	public boolean isOnThreshold(double threshold) { return values.y == threshold; }
+	public boolean isAboveThreshold(double threshold) { return isAboveThreshold(threshold, 0.0); }
+	public boolean isBelowThreshold(double threshold) { return isBelowThreshold(threshold, 0.0); }
+	public boolean isOnThreshold(double threshold) { return isOnThreshold(threshold, 0.0); }
+
+	/**
+	 * Tolerant forms of the tests above. Y counts as on the threshold when it lies within tolerance
+	 * of it, and as above or below only when it lies beyond that band. With threshold 1 and
+	 * tolerance 1e-9, y = 0.9999999999999999 is on the threshold and not below it. A tolerance of 0
+	 * gives the exact tests; a negative or NaN tolerance throws IllegalArgumentException.
+	 */
+	public boolean isAboveThreshold(double threshold, double tolerance) { return aboveThreshold(values.y, threshold, tolerance); }
+	public boolean isBelowThreshold(double threshold, double tolerance) { return belowThreshold(values.y, threshold, tolerance); }
+	public boolean isOnThreshold(double threshold, double tolerance) { return onThreshold(values.y, threshold, tolerance); }
 
 	@Override
 	public String toString() { return values.toString(); }
@@ -61,12 +75,30 @@
 	 */
 	public static boolean isAscending(TimeSeriesValue v, TimeSeriesValue w, double threshold)
 	{
+		return isAscending(v, w, threshold, 0.0);
+	}
+
+	/**
+	 * Checks, whether the connecting Edge of two TimeSeriesValues is in ascending order, treating
+	 * values within the tolerance of the threshold as lying on it.
+	 * 
+	 * @param v The first TimeSeriesValue.
+	 * @param w The second TimeSeriesValue.
+	 * @param threshold The threshold value on the y-axis separating holes from polygons.
+	 * @param tolerance The non-negative half width of the band around the threshold.
+	 * @return True, if the order is ascending.
+	 * @throws IllegalArgumentException if the tolerance is negative or NaN.
+	 */
+	public static boolean isAscending(TimeSeriesValue v, TimeSeriesValue w, double threshold, double tolerance)
+	{
 		double vy = v.getY();
 		double wy = w.getY();
 		
 		// Needs a strict rise that touches or crosses the threshold. With threshold 1, going from
-		// 0.5 to 1 is ascending, but going from 1 to 1 is not.
-		if(vy <= threshold && wy >= threshold && vy < wy)
+		// 0.5 to 1 is ascending, but going from 1 to 1 is not. A rise that stays within the
+		// tolerance band around the threshold is not ascending either.
+		if(atOrBelowThreshold(vy, threshold, tolerance) && atOrAboveThreshold(wy, threshold, tolerance) && vy < wy
+				&& !(onThreshold(vy, threshold, tolerance) && onThreshold(wy, threshold, tolerance)))
 			return true;
 		else
 			return false;
@@ -85,11 +117,29 @@
 	 */
 	public static boolean hasIntersect(TimeSeriesValue v, TimeSeriesValue w, double threshold)
 	{
-		double vy = v.getY();
-		double wy = w.getY();
-
-		// Also true when either end lies exactly on the threshold, including when both do.
-		if((vy <= threshold && wy >= threshold) || (vy >= threshold && wy <= threshold))
+		return hasIntersect(v, w, threshold, 0.0);
+	}
+
+	/**
+	 * Checks, whether an Edge has an intersect based on the x-axis, treating values within the
+	 * tolerance of the threshold as lying on it.
+	 * 
+	 * @param v The first TimeSeriesValue.
+	 * @param w The second TimeSeriesValue.
+	 * @param threshold The threshold value on the y-axis separating holes from polygons.
+	 * @param tolerance The non-negative half width of the band around the threshold.
+	 * @return True, if the edge has an intersection with the x-axis
+	 * @throws IllegalArgumentException if the tolerance is negative or NaN.
+	 */
+	public static boolean hasIntersect(TimeSeriesValue v, TimeSeriesValue w, double threshold, double tolerance)
+	{
+		double vy = v.getY();
+		double wy = w.getY();
+
+		// Also true when either end lies exactly on the threshold, including when both do. With a
+		// tolerance, an end within it of the threshold counts as lying on it.
+		if((atOrBelowThreshold(vy, threshold, tolerance) && atOrAboveThreshold(wy, threshold, tolerance))
+				|| (atOrAboveThreshold(vy, threshold, tolerance) && atOrBelowThreshold(wy, threshold, tolerance)))
 			return true;
 		else
 			return false;
@@ -105,6 +155,23 @@
 	 * @return True, iff at least one value of the Edge belongs to a polygon (or a hole)
 	 */
 	public static boolean oneBelongsToPoly(boolean hole, TimeSeriesValue v, TimeSeriesValue w, double threshold) {
+		return oneBelongsToPoly(hole, v, w, threshold, 0.0);
+	}
+
+	/**
+	 * Checks, whether at least one value of an Edge belongs to a polygon (or a hole), treating
+	 * values within the tolerance of the threshold as lying on it.
+	 * 
+	 * @param hole Whether this method checks for holes or solid polygons
+	 * @param v The first TimeSeriesValue.
+	 * @param w The second TimeSeriesValue.
+	 * @param threshold The threshold value on the y-axis separating holes from polygons.
+	 * @param tolerance The non-negative half width of the band around the threshold.
+	 * @return True, iff at least one value of the Edge belongs to a polygon (or a hole)
+	 * @throws IllegalArgumentException if the tolerance is negative or NaN.
+	 */
+	public static boolean oneBelongsToPoly(boolean hole, TimeSeriesValue v, TimeSeriesValue w, double threshold,
+			double tolerance) {
 		
 		// the y values of the two TimeSeriesValues
 		double vy = v.getY();
@@ -113,9 +180,9 @@
 		// v or w is below given threshold
 		if(hole)
 		{
-			// Comparisons are strict, so a value exactly on the threshold belongs to neither a
-			// hole nor a polygon.
-			if(vy < threshold || wy < threshold)
+			// Comparisons are strict, so a value exactly on the threshold (or within the tolerance
+			// of it) belongs to neither a hole nor a polygon.
+			if(belowThreshold(vy, threshold, tolerance) || belowThreshold(wy, threshold, tolerance))
 				return true;
 			else
 				return false;
@@ -123,11 +190,53 @@
 		// v or w is above given threshold
 		else
 		{
-			if(vy > threshold || wy > threshold)
+			if(aboveThreshold(vy, threshold, tolerance) || aboveThreshold(wy, threshold, tolerance))
 				return true;
 			else
 				return false;
 		}
+	}
+
+	/** Throws, if the tolerance is negative or NaN. */
+	private static void checkTolerance(double tolerance)
+	{
+		if(!(tolerance >= 0.0))
+			throw new IllegalArgumentException("tolerance must not be negative or NaN: " + tolerance);
+	}
+
+	/** Strictly above the tolerance band around the threshold. */
+	private static boolean aboveThreshold(double y, double threshold, double tolerance)
+	{
+		checkTolerance(tolerance);
+		return y > threshold + tolerance;
+	}
+
+	/** Strictly below the tolerance band around the threshold. */
+	private static boolean belowThreshold(double y, double threshold, double tolerance)
+	{
+		checkTolerance(tolerance);
+		return y < threshold - tolerance;
+	}
+
+	/** Inside the tolerance band; an exact hit always counts, even for infinite thresholds. */
+	private static boolean onThreshold(double y, double threshold, double tolerance)
+	{
+		checkTolerance(tolerance);
+		return y == threshold || Math.abs(y - threshold) <= tolerance;
+	}
+
+	/** Below or inside the tolerance band around the threshold. */
+	private static boolean atOrBelowThreshold(double y, double threshold, double tolerance)
+	{
+		checkTolerance(tolerance);
+		return y <= threshold + tolerance;
+	}
+
+	/** Above or inside the tolerance band around the threshold. */
+	private static boolean atOrAboveThreshold(double y, double threshold, double tolerance)
+	{
+		checkTolerance(tolerance);
+		return y >= threshold - tolerance;
 	}
 
 	/**
